Template 1043 always lays out its banner the same way, however many resources the bound template carries. With no resources, the row still reserves the full banner height and shows a blank band. With one or two resources, everything fits on one two-column page, yet the page indicator still appears beside it. The row should take no banner space when there is nothing to show, and the indicator should be visible only when there is more than one page. Rows reused for a fuller template must get the complete layout back, and templates with several pages must look as they do today.

Binding a template currently sizes the banner area without looking at its content. The row gets addItemHeight(2.13333333), the banner gets setViewHeight with the same number, and only then does the adapter receive data.getResourceSet(). Nothing between those calls asks whether there is anything to display, so the amount of content never reaches the layout.

Two cases suffer from that. An empty resource set still claims the whole banner height, which leaves a hole in the shop page. A set that fits on one page still has the indicator attached in initUI, and no line in the binding code ever changes that view. An indicator for a single page tells the shopper there is something to swipe to when there is not.

The class comment describes this template as a two-column rotating banner, so I take a page to hold two resources. That gives three situations: zero resources, one or two, and three or more. I write the column count as a named constant, because a bare 2 in a comparison would not explain why two resources count as a single page while three do not.

For the empty case I skip both height calls and set the banner to GONE. Hiding the banner alone is not enough, since the row receives its own height through addItemHeight and would keep the blank band. The opposite branch makes both height calls and sets the banner back to VISIBLE. That restoration matters as much as the hiding: holders are reused, and a banner hidden for one template must come back for the next.

The one thing outside this code that I have to check is how addItemHeight behaves in the base class. Its name suggests that it adds to a height collected for the current bind, and if so the total is probably reset at the start of each bind, because otherwise rebinding would already make rows grow. If it simply assigns a height instead, skipping it could leave the previous template's height on a reused row, and the empty branch would then need an explicit reset.

The indicator needs two different kinds of hiding. With an empty set it goes to GONE together with the banner. With a single page I prefer INVISIBLE, because the banner is still there at its normal height and anything laid out relative to the indicator should not shift. With more than one page it is set to VISIBLE explicitly, again for the sake of reused rows. I do this after the adapter is refilled, so the visibility for the current template is decided last.

Attaching and detaching the indicator on each bind would be another route, but initUI deliberately links it once, and I know of no call that undoes the link. Asking the adapter for its item count is also tempting, yet a rotating banner may well report an inflated count in order to loop. The template's own resource set is the more reliable source, and it is already what the binding code passes on.

Counting needs some care about the type. The present lines only show that the adapter accepts what getResourceSet returns, which is probably a list. I therefore let the counting helper accept an Object: null counts as zero, a Collection reports its size, and any other value counts as more than one page. That last rule keeps today's full layout instead of collapsing a banner whose contents cannot be measured. If the getter turns out to return a wrapper object, the helper has to learn to look inside it before the new behaviour takes effect.

The adapter is still refilled in every case, including the empty one. Skipping the call when there is nothing to show would leave the previous template's entries behind a hidden view, and they could surface or keep rotating later. The value handed over is exactly the one handed over today, null included, so the adapter sees no new kind of input.

Take an empty list. Today the row and the banner both receive 2.13333333 and the indicator is left as it was; afterwards neither height call happens, and both views are GONE. With two resources, the height calls are the same as now but the indicator becomes INVISIBLE. With three, the heights are again unchanged and the indicator is VISIBLE, which matches the present appearance as long as the layout shows it by default.

Since both height calls now sit together in the branch that shows the banner, I also give them one shared constant. The existing comment warns that changing the ratio means changing two calls, and that warning would otherwise have to move along with them. The more button, background and following space stay outside the decision: a template without resources may still have a valid link behind its more button, and the spacing below the row belongs to the page, not to the banner.

Tests should bind sets of zero, one, two and three resources and check the visibility of the banner and the indicator each time, with two and three pinning the page boundary. The most valuable case binds an empty template and then a three-resource one on the same holder, and then reverses that order, checking the row height as well as both views. A null resource set should behave like an empty one as far as layout is concerned.

@@ -1,7 +1,9 @@
 /*
  * Shows a template's resources in a RecyclerBanner with an attached page indicator. initUI creates
- * one Template1043BannerAdapter and links the indicator. Each bindData call then sizes the row and
- * the banner view with the same ratio, refills the adapter and applies the background and spacing.
+ * one Template1043BannerAdapter and links the indicator. Each bindData call then fits the row, the
+ * banner and the indicator to the number of resources, refills the adapter and applies the
+ * background and spacing. Without resources the banner takes no space, and the indicator is visible
+ * only when there is more than one page.
  * The bound Template is kept in data for the more button. onDestroy hands teardown to the banner.
  */
 package com.telsaren.TddPay.shop.template.holder;
@@ -16,13 +18,26 @@
 import com.telsaren.TddPay.view.CustomIndicator;
 import com.telsaren.TddPay.view.widget.banner.RecyclerBanner;
 
+import java.util.Collection;
+
 /**
  * 模板1043：两列自动轮播模板
+ * 没有资源时收起轮播图，只有一页时不显示指示器
  */
 
 public class Template1043Holder extends BaseTemplateHolder {
 
     public static final int LAYOUT_ID = R.layout.layout_template_1043;
+
+    /**
+     * Ratio that sizes both the row and the banner.
+     */
+    private static final double BANNER_RATIO = 2.13333333;
+
+    /**
+     * Resources shown side by side on one page.
+     */
+    private static final int COLUMNS = 2;
 
     //查看更多
     private ImageView iv_template_1043_more;
@@ -60,7 +75,7 @@
         template1043BannerAdapter = new Template1043BannerAdapter(context);
         vp_template_1043.setAdapter(template1043BannerAdapter);
         // The indicator is linked only once here, so a later rebind changes the adapter's data but
-        // not this link.
+        // not this link. Whether the indicator is visible is decided on every bind.
         vp_template_1043.attachIndicator(ci_template_1043_indicator);
     }
 
@@ -86,17 +101,53 @@
             data = (Template) obj;
             setShowMore(iv_template_1043_more, data, 8.89);
 
-            // The row and the banner both receive 2.13333333. Changing the ratio means editing
-            // both calls.
-            addItemHeight(2.13333333);
-
-            setViewHeight(vp_template_1043, 2.13333333);
-
-            template1043BannerAdapter.set(data.getResourceSet());
+            bindBanner();
 
             setTemplateBackground(iv_template_1043_bg, data.backGround);
             setNextSpace(v_template_1043_margin, data.nextSpace);
         }
+    }
+
+    /**
+     * Fits the banner area to the bound template and refills the adapter.
+     */
+    private void bindBanner() {
+        int resourceCount = countResources(data.getResourceSet());
+        if (resourceCount == 0) {
+            // The row gets no banner height either, otherwise a blank band would remain.
+            vp_template_1043.setVisibility(View.GONE);
+        } else {
+            addItemHeight(BANNER_RATIO);
+            setViewHeight(vp_template_1043, BANNER_RATIO);
+            vp_template_1043.setVisibility(View.VISIBLE);
+        }
+
+        // Refilled in every case, so a reused row keeps nothing of its previous template.
+        template1043BannerAdapter.set(data.getResourceSet());
+        bindIndicator(resourceCount);
+    }
+
+    private void bindIndicator(int resourceCount) {
+        if (resourceCount == 0) {
+            ci_template_1043_indicator.setVisibility(View.GONE);
+        } else if (resourceCount <= COLUMNS) {
+            // A single page: keep the indicator's place so that nothing around it moves.
+            ci_template_1043_indicator.setVisibility(View.INVISIBLE);
+        } else {
+            ci_template_1043_indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the resources. A value that cannot be counted is treated as more than one page, which
+     * gives the full layout.
+     */
+    private static int countResources(Object resources) {
+        if (resources == null)
+            return 0;
+        if (resources instanceof Collection)
+            return ((Collection<?>) resources).size();
+        return Integer.MAX_VALUE;
     }
 
     @Override
